In DummyLatLonProjection, fwd and inv repeat the same steps with only the factors swapped: the length check and its message, the handling of a too-short output array, the two multiplications and the copy of a third coordinate. Any fix to one direction must be made by hand in the other. Both directions should share one implementation so they cannot drift apart, with results and exceptions unchanged.

Today `fwd` and `inv` are two copies of one routine. Each reads the input length, throws `RuntimeException("Bad number of coordinates")` when it is below 2, and swaps in a fresh array when the output is shorter than the input. Each then multiplies index 0 and index 1 by a pair of factors and copies index 2 when there is one. The only differences are the factor pair and the parameter names. `fwd` uses `longiToEast` and `latiToNorth`. `inv` uses `eastToLongi` and `northToLati`. Since the class does nothing but linear scaling, this copied block is most of its logic. A change such as carrying more coordinates across or tightening the length check would have to be made twice, and the two directions could quietly diverge.

I will put the shared steps in one private static method. It takes a source array, a destination array and the x and y factors, and `fwd` and `inv` each become a single call with their own factors. The method can be static because it only uses its arguments. I thought about having `inv` divide by the forward factors and drop the reverse fields. That would change results wherever Ellipsoid's metre-to-degree value is not exactly the reciprocal, and `makeWMSBox` uses `eastToLongi` and `northToLati` directly, so those fields stay. `inv` keeps its note about multiplying by separate factors, since that is still true. The comment about only a third coordinate being carried across moves into the helper, where that code now lives.

The odd edge case has to behave exactly as before. When the output array is shorter than the input, the current code assigns a new array to the local parameter and writes into that, so the caller's array is left as it was. The helper does the same with its own parameter. A caller passing a length-2 output with a length-3 input still gets nothing written, and the same is true of a length-1 output with a length-2 input. Inputs shorter than 2 still throw with the same message, and they throw before the output is looked at. Entries past index 2 are still ignored. None of the `fwd` or `inv` signatures change, so WmsSearch, ConvenienceAutoProjFactory and the tests that construct this class and call it keep compiling and get the same values.

Here are two examples, using the scale the `makeWMSBox` comment gives, `eastToLongi` at 0.00001. Under the current lines, `inv` on {100000, 0, 5} gives {1.0, 0.0, 5.0}. Under the new lines it calls the helper with `eastToLongi` and `northToLati`, and the result is the same {1.0, 0.0, 5.0}. The `main` round trip of longitude 10 and latitude 60 gives 10·`longiToEast` and 60·`latiToNorth` in between, then those values times the reverse factors. Both stages are the same as before, because the arithmetic is the same multiplication in the same order.

A test should check that `fwd` followed by `inv` on a 3-element array matches the old output in all three slots. It should also check that a length-1 input still throws, and that an output array shorter than the input is left unmodified.

@@ -57,26 +57,33 @@
 	}
 	
 	
+	/**
+	 * Shared by fwd and inv: scales index 0 by xFactor and index 1 by yFactor.
+	 */
+	private static void scaleCoord(double[] src, double[] dst, double xFactor, double yFactor) {
+		int sz = src.length;
+		if (sz < 2){
+			throw new RuntimeException("Bad number of coordinates");
+		}
+		
+		if(dst.length < sz){
+			dst = new double[sz];
+		}
+		
+		dst[0] = src[0]*xFactor;
+		dst[1] = src[1]*yFactor;
+
+	    // Only a third coordinate is carried across, and entries past index 2 are left untouched.
+	    if(sz > 2) dst[2] = src[2];
+	}
+
 	/* (non-Javadoc)
 	 * @see no.welraria.geo.projection.Projection#fwd(double[], double[])
 	 */
 	public void fwd(double[] geoCoord, double[] mapCoord) { // Longi Lati -> East North
 		
-		int sz = geoCoord.length;
-		if (sz < 2){
-			throw new RuntimeException("Bad number of coordinates");
-		}
-		
-		if(mapCoord.length < sz){
-			mapCoord = new double[sz];
-		}
-		
 		// Index 0 is longitude and index 1 latitude, so the output is easting then northing.
-		mapCoord[0] = geoCoord[0]*longiToEast;
-		mapCoord[1] = geoCoord[1]*latiToNorth;
-
-	    // Only a third coordinate is carried across, and entries past index 2 are left untouched.
-	    if(sz > 2) mapCoord[2] = geoCoord[2];
+		scaleCoord(geoCoord, mapCoord, longiToEast, latiToNorth);
 		
 	}
 
@@ -85,21 +92,9 @@
 	 */
 	public void inv(double[] mapCoord, double[] geoCoord) { // Easting Northing -> Longi Lati
 
-		int sz = mapCoord.length;
-		if (sz < 2){
-			throw new RuntimeException("Bad number of coordinates");
-		}
-		
-		if(geoCoord.length < sz){
-			geoCoord = new double[sz];
-		}
-		
 		// The inverse multiplies by the separate metre-to-degree factors rather than dividing by
 		// the forward ones.
-		geoCoord[0] = mapCoord[0]*eastToLongi;
-		geoCoord[1] = mapCoord[1]*northToLati;
-
-	    if(sz > 2) geoCoord[2] = mapCoord[2];
+		scaleCoord(mapCoord, geoCoord, eastToLongi, northToLati);
 		
 	}
 
